Cleaning up the criteria definition panel leaves the item listeners of the CheckBox attributes attached, although the cleanup is meant to detach the registered listeners. After cleanup, no check box should still hold its handler, so that a discarded panel is not kept alive or called back through them.

The cleanup walks the keys of the listeners table, fetches the handler stored under each key and picks a branch by the key's type. The branch meant for check box handlers asks whether the key is a ChooseAttributePanelC. The comment above the loop admits that the entries for these handlers are keyed by the check box itself, so that test never matches them. They fall through every branch, and the handler stays on the check box.

The branch should therefore match what is really in the table: test for JCheckBox, cast the key, and remove the one handler stored with it. The alternative is to store these handlers under their panel so the existing branch starts to work, but a Hashtable keeps one value per key. With a handler per check box, which is probably how they are registered, a panel with several boxes would keep only the last handler and the rest would still leak. Keying by check box is sound; only the reading side is wrong. The inner loop over getCheckBoxVector() then has no purpose, since each box arrives as its own key.

Take a key that is a JCheckBox whose value is a ChooseAttributeHandler. Today the ChooseAttributePanelC test is false, the TimeAttributesPanelC test that follows is false too, and removeItemListener is never called. With the new test the key matches and the handler is removed from that box. For three check boxes with three entries, today none are detached; afterwards each is detached on its own pass through the while loop.

The instanceof check on the handler stays, so an unexpected value is still skipped. The comment about keys falling through becomes false and has to say what the keys are now matched against. BrowserViewC calls clean() with no arguments, and that call is unaffected. A test should keep hold of a check box from a CheckBox attribute, call clean(), and assert that getItemListeners() on it no longer contains a ChooseAttributeHandler, using at least two boxes in one attribute.

@@ -503,8 +503,8 @@
    public void clean() {
        // remove the listeners
        Enumeration e = listeners.keys();
-       // Checkbox keys fall through every branch, because the ChooseAttributePanelC case only
-       // matches panel keys.
+       // Text and Time handlers are keyed by their panel, but each CheckBox handler is keyed by
+       // its own check box.
        while (e.hasMoreElements()) {
            Object panel = e.nextElement();
            Object listener = listeners.get(panel);
@@ -530,17 +530,12 @@
                 //remove mouseListener for criteria definition table
                 table.removeMouseListener(defineAttributeHandler);
                }
-           } else if (panel instanceof ChooseAttributePanelC) {
-            ChooseAttributePanelC chooseAttributePanel = (ChooseAttributePanelC)panel;
+           } else if (panel instanceof JCheckBox) {
+            JCheckBox checkBox = (JCheckBox)panel;
             if(listener instanceof ChooseAttributeHandler) {
-                // remove the listeners
+                // remove the itemListener from this check box
                 ChooseAttributeHandler itemListener = (ChooseAttributeHandler)listener;
-                Vector checkBoxVector = chooseAttributePanel.getCheckBoxVector();
-                JCheckBox checkBox = null;
-                for(int i = 0; i < checkBoxVector.size(); i++) {
-                    checkBox = (JCheckBox)checkBoxVector.elementAt(i);
-                    checkBox.removeItemListener(itemListener);
-                }
+                checkBox.removeItemListener(itemListener);
             }
            } else if(panel instanceof TimeAttributesPanelC) {
             TimeAttributesPanelC timeAttributePanel = (TimeAttributesPanelC)panel;
